The provider registry is process-wide and holds each created instance indefinitely. A stored provider can be looked up or replaced, but never dropped, so one that has outlived its purpose, along with everything it references, stays in memory until the process ends.

Callers should be able to drop the instance stored for a provider type and key and get it back so they can clean it up. They should also be able to drop every instance of a type at once. A null or empty key must mean the same default slot as it does for storing and lookup. The type's recorded implementation must survive, and existing calls must behave as before.

The registry maps each provider type to an inner map from key to instance. putInstance fills that structure and getInstance reads it, both under LOCK. Nothing in either path lets go of an entry: the most a caller can do is store another provider under the same type and key, which swaps one strong reference for another. On Android that matters, because a provider may well hold a context, a listener or a sizeable buffer, and a process-wide map then keeps all of it reachable.

What is missing is a removal operation that matches the way entries go in. I want two granularities. One takes a type and a key, for a caller who knows exactly which instance is finished with. The other takes only a type, for a caller shutting down a whole service without tracking which keys were used. The keyed form returns the instance it removed, because the caller usually has something to close on it, and a separate lookup followed by a removal would leave a gap in which another thread could replace the entry. The type-wide form returns nothing; a caller who needs to close individual instances can use the keyed one.

Key handling is the part most easily got wrong. Today putInstance and getInstance each turn a null or empty string into ProviderCache.class with their own copy of the same four lines. A third copy in the removal path would work, but if the copies ever drifted, a provider could be stored in a slot that removal never finds. So I move the translation into one private helper, toKeyObject, and have all three operations use it. It returns ProviderCache.class for null or "" and the string itself otherwise, which is exactly what the two copies do now, so storing and lookup give the same results as before.

Take a provider p stored for some type under the key "main". Under the present lines getInstance with "main" returns p every time, and no call changes that except storing a different provider there. With the new lines, removeInstance for that type and "main" returns p, a following getInstance returns null, and a second removeInstance also returns null. For the default slot, if p is stored with a null key, removeInstance with "" returns p, since both keys translate to ProviderCache.class.

I leave the implementation class alone on removal. putInstance records the provider's runtime class, and the comment there says this lets ProviderLoader build further instances by reflection. If removal also forgot the class, dropping a stale instance could make the type unbuildable, which is a much bigger effect than the caller asked for. The loader already asks for the implementation class separately from the instance, so after a removal it can probably build a fresh one on the next request; how it reacts to a null lookup still has to be checked. Because removal changes only the instance map, the comment at the top of the file should say so.

When the last key of a type goes, I also remove the type's inner map, so no empty maps pile up. That is safe for putInstance, which already creates an inner map whenever the type is absent. Asking to remove from a type that was never stored returns null rather than throwing, in line with how getInstance treats an unknown type, and the type-wide form simply does nothing in that case.

Both new operations synchronize on LOCK like the rest, so a removal never interleaves with a store or a lookup. Code that already obtained the provider keeps its own reference, so removal only stops the registry from handing it out. A caller that looks up, builds and then stores in separate calls can still put a new instance in right after a removal, which is acceptable, as it is a newer instance.

Tests should pin down that removing one key leaves the type's other keys in place, that null and "" reach the same slot across store, lookup and removal, that a missing type or key gives null, that the type-wide form clears every key of that type and no other type, and that getImplClass still answers after either kind of removal. Storing again after the last key is removed is worth a case too, since it exercises the recreated inner map.

@@ -2,6 +2,8 @@
  * Process-wide registry for provider implementations: it records which implementation class serves
  * each provider type and holds created instances per type, keyed by a caller string. Every read
  * and write goes through the single LOCK monitor, so both maps change together inside putInstance.
+ * Removing instances touches only the instance map: the recorded implementation class stays, so
+ * further instances of the type can still be built.
  * A null or empty key is replaced by ProviderCache.class, so such callers share one default slot
  * per type.
  */
@@ -38,10 +40,7 @@
             // Storing an instance also records its runtime class as the type's implementation,
             // which lets ProviderLoader build further instances of it by reflection.
             implClasses.put(providerType, provider.getClass());
-            Object keyObject = key;
-            if(TextUtils.isEmpty(key)){
-                keyObject = ProviderCache.class;
-            }
+            Object keyObject = toKeyObject(key);
             if(!instances.containsKey(providerType)){
                 Map<Object, IProvider> instance = new HashMap<Object, IProvider>();
                 instance.put(keyObject, provider);
@@ -55,10 +54,7 @@
 
     public static IProvider getInstance(Class<? extends IProvider> providerType, String key) {
         synchronized(LOCK) {
-            Object keyObject = key;
-            if(TextUtils.isEmpty(key)){
-                keyObject = ProviderCache.class;
-            }
+            Object keyObject = toKeyObject(key);
             if(instances.containsKey(providerType)){
                 Map<Object, IProvider> instance = instances.get(providerType);
                 if(instance.containsKey(keyObject)){
@@ -68,4 +64,36 @@
             return null;
         }
     }
+
+    /**
+     * Drops the instance held for the given type and key and returns it, so that the caller can
+     * clean it up; returns null if there is none.
+     */
+    public static IProvider removeInstance(Class<? extends IProvider> providerType, String key) {
+        synchronized(LOCK) {
+            Map<Object, IProvider> instance = instances.get(providerType);
+            if(instance == null){
+                return null;
+            }
+            IProvider provider = instance.remove(toKeyObject(key));
+            if(instance.isEmpty()){
+                instances.remove(providerType);
+            }
+            return provider;
+        }
+    }
+
+    /** Drops the instances held for the given type under every key. */
+    public static void removeAllInstances(Class<? extends IProvider> providerType) {
+        synchronized(LOCK) {
+            instances.remove(providerType);
+        }
+    }
+
+    private static Object toKeyObject(String key) {
+        if(TextUtils.isEmpty(key)){
+            return ProviderCache.class;
+        }
+        return key;
+    }
 }
